Schema validation turns every error the validator finds for a node into its own violation. One misplaced element can set off a run of follow-on errors, so the entry that matters ends up buried among entries that only repeat its consequences. Whoever sets up the constraint should be able to cap how many violations one node contributes, keeping the earliest, with or without root tag rewriting. A cap below one should be refused, because it would let an invalid node pass. Constraints set up without a cap must keep reporting every error, in the same order.

The loop in doCheck walks everything handler.getErrors() returns and adds one violation per entry. Nothing sits between the validator and the caller's list, so the length of the report is whatever the validator happens to produce. The constructors take a message key and, optionally, the root tag regex and its replacement. None of them says anything about volume.

That matters because schema errors tend to cascade. Once a validator meets an element it does not expect, it often complains about the siblings or attributes that come after it, although the author has a single mistake to fix. Each of those complaints becomes a violation with the same message key and the same node, differing only in position, type and message. A reader then has to work out which entry is the cause, and it is usually the first.

I want the cap to be a property of the constraint, set at construction like the root tag settings, and held in a protected field beside them. The default is a named constant equal to Integer.MAX_VALUE. With that value a plain size comparison already means "report everything", so no separate flag is needed and zero does not have to carry a special meaning. The existing one-argument and three-argument constructors never touch the field, so they keep the default. The verbalization validator, which passes a message key with a regex and a replacement, therefore gets what it gets today.

Two new constructors cover the two existing shapes: key plus cap, and key, regex, replacement plus cap. The shorter one delegates to the longer one with null for both root tag settings. The field comment already defines that state as validating the serialized node unchanged, so it matches what the one-argument constructor gives. It also means the range check lives in one place. An int as second argument cannot be confused with the existing overloads, which take only strings.

A cap of zero or less has to be refused rather than tolerated. An empty violation list is how this constraint says the node is valid, so a cap of zero would turn every broken node into a clean one without a word. The constructor throws IllegalArgumentException with the offending value in the message, so the mistake shows up where the constraint is set up and not later as a missing report.

The trimming itself goes into a small protected method that takes the error list and returns either that same list or its leading part. I considered a counter with a break inside the loop, which would be shorter. The class already gives subclasses createViolation to shape a violation, though, and choosing which errors are worth showing is the same sort of decision. A subclass that would rather sort or filter before trimming can override the method and leave doCheck alone. I also considered comparing violations.size() with the cap, but that list is handed in by the caller and probably already holds entries from other nodes or constraints. The cap has to count this node's errors only.

Take a node for which the validator reports five errors. Today the loop runs five times and adds five violations, and it still does with the default, since 5 is not greater than Integer.MAX_VALUE and the list comes back as it is. With a cap of 2, the size 5 exceeds 2, subList(0, 2) is returned, and only the first two errors become violations. With a cap of 5 the comparison is 5 <= 5, so nothing is cut. An empty list passes through unchanged under any cap, and the node still counts as valid.

Keeping the earliest errors assumes the handler collects them in the order the parser meets them, which is probably so but should be checked. There is one case where a later error is the interesting one: a replacement that renames the opening root tag without a matching closing tag would fail only at the end of the text. That is a fault in the constraint's own settings, and leaving the cap off while working out the regex shows it. I can live with that, and the class comment makes clear that the cap is optional.

A capped report does not say that it was cut short. Announcing it would need another message key and an extra entry that is not itself a schema error, which would change what a violation from this constraint means. The constructor comments state that further errors are dropped, so whoever picks a cap knows it. The comment on doCheck and the one above the loop also need rewording, because "one violation per reported error" stops being true once a cap is set.

Tests should pin down that a node with several schema errors gives the full list through the old constructors and exactly the first ones, in the same order, through the new ones. They should cover a cap equal to the number of errors, a cap above it, and a violations list that already holds entries before the check, which must neither be lost nor counted. Caps of 0 and -1 should both throw. One case should combine a root tag rewrite with a cap, to show that the two settings work together.

@@ -9,7 +9,10 @@
 import org.dom4j.Node;
 
 /**
- * Ensures that the {@link Node} is valid XML for the given schema
+ * Ensures that the {@link Node} is valid XML for the given schema.
+ * By default every validation error becomes a violation. Optionally, the
+ * number of violations per node can be capped, as one mistake in the XML
+ * often causes a series of follow-on errors.
  *
  */
 public class SchemaValidates extends BaseConstraint
@@ -22,12 +25,33 @@
     protected String mRootNodeReplacement = null;
 
     /**
+     * Value of the violation cap which reports every validation error.
+     */
+    public static final int UNLIMITED_VIOLATIONS = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of violations to report for a single node, at least 1.
+     */
+    protected int mMaxViolations = UNLIMITED_VIOLATIONS;
+
+    /**
      * @param messageKey the key to use for a {@link MessageBundle} message
      * as the detail in the {@link Violation}
      */
     public SchemaValidates(final String messageKey)
     {
         super(messageKey);
+    }
+
+    /**
+     * @param messageKey the key to use for a {@link MessageBundle} message
+     * as the detail in the {@link Violation}
+     * @param maxViolations highest number of violations to report for a single
+     * node, at least 1. Any further errors of that node are dropped.
+     */
+    public SchemaValidates(final String messageKey, final int maxViolations)
+    {
+        this(messageKey, null, null, maxViolations);
     }
 
     /**
@@ -46,11 +70,32 @@
 		mRootNodeReplacement = rootNodeReplacement;
 	}
 
+	/**
+	 * @param messageKey the key to use for a {@link MessageBundle} message
+	 * as the detail in the {@link Violation}
+	 * @param rootNodeRegex regular expression to match the opening XML tag
+	 * @param rootNodeReplacement replacement string for {@code rootNodeRegex}
+	 * @param maxViolations highest number of violations to report for a single
+	 * node, at least 1. Any further errors of that node are dropped.
+	 */
+	public SchemaValidates(final String messageKey, final String rootNodeRegex, final String rootNodeReplacement,
+		final int maxViolations)
+	{
+		this(messageKey, rootNodeRegex, rootNodeReplacement);
+		// A cap below 1 would make every invalid node look valid.
+		if (maxViolations < 1)
+		{
+			throw new IllegalArgumentException("maxViolations must be at least 1, was " + maxViolations);
+		}
+		mMaxViolations = maxViolations;
+	}
+
 
 	/**
      * Validates the node against its schema.
      * If necessary, will process text to change the use of root node tags
      * to something that is valid within the core XSD.
+     * Adds no more violations for the node than the configured cap allows.
      */
     @Override
     protected void doCheck(final Node node, final List<Violation> violations, final ConstraintContext context)
@@ -64,8 +109,8 @@
         // Validation runs on the serialized text, so error lines and columns refer to that string,
         // not to the node's place in its source document.
         final ValidationHandler handler = Dom4jUtils.validate(xml);
-        // One violation per reported error. An empty error list means the node is valid.
-        for (final ValidationError error : (List<ValidationError>) handler.getErrors())
+        // One violation per reported error, up to the cap. An empty error list means the node is valid.
+        for (final ValidationError error : limitErrors((List<ValidationError>) handler.getErrors()))
         {
             violations.add(createViolation(node, error, context));
         }
@@ -93,4 +138,19 @@
             error.getMessage());
     }
 
+    /**
+     * Selects the errors of a single node which are turned into violations.
+     * Keeps the earliest ones, as later errors are often caused by them.
+     * @param errors all errors reported for the node
+     * @return the given list if it is within the cap, otherwise its leading part
+     */
+    protected List<ValidationError> limitErrors(final List<ValidationError> errors)
+    {
+        if (errors.size() <= mMaxViolations)
+        {
+            return errors;
+        }
+        return errors.subList(0, mMaxViolations);
+    }
+
 }
